Once a Weibo share finishes, the only visible result is a toast saying it succeeded, was cancelled or failed. The screen that started the share never learns the outcome. So it cannot react to it, for example by rewarding a successful share, logging it, or offering a retry after a failure.

Callers should be able to pass a callback with `share` and have it told which of the three outcomes happened. This comes after the usual toast, which stays. Existing calls without a callback should behave exactly as they do now. The manager should not keep the caller's callback alive longer than the single share it belongs to.

Today the singleton is itself the `WbShareCallback`. Its `handleShareResult` passes `this` to `shareHandler.doResultIntent`, so the SDK's verdict ends up in one of `onWbShareSuccess`, `onWbShareCancel` or `onWbShareFail`. Each of these only calls `ToastUtil.show` with a fixed message. No path leads back to the activity that called `share`, so the outcome is lost to everyone except the user looking at the toast.

The obvious shape for a callback is the SDK's own `WbShareCallback` interface. It is already imported, it already has exactly the three outcomes, and an activity can implement it directly. A new listener type would only repeat those three methods under different names. So I will add an overload `share(Activity, String, WbShareCallback)`. The existing two-argument `share` will delegate to it with `null`, so current calls keep their behaviour and the method signature stays.

I also considered adding a second parameter to `handleShareResult` instead. That would make the caller hand over the listener in `onActivityResult` or `onNewIntent` rather than at share time. It splits one concern across two call sites, and it lets the listener passed with the result differ from the share it answers. Binding the listener in `share` matches the existing rule in the header comment: each share replaces the previous handler, so the listener belongs with the handler that `share` creates.

Lifetime matters here because the manager is a process-wide singleton. A listener is very likely to be an activity or an anonymous class that holds one. If the field kept that reference until the next share, it would pin a finished activity in memory. So the listener is stored in a `resultListener` field when `share` runs. It is then taken exactly once by a small private helper, `takeResultListener`, which copies the field, clears it and returns the copy. Each callback shows its toast first, then takes the listener and forwards the same outcome if one was set.

Clearing before forwarding has a second benefit. If a caller passes something that calls back into the manager, including the manager instance itself, the nested call finds `null` and stops rather than recursing. It also means a stray second result for the same share only produces a toast and does not notify the listener twice.

The order inside each callback is toast first, then listener. That keeps the existing user-facing feedback unchanged and on the same schedule. The listener is an addition and cannot suppress or reorder the toast. The SDK delivers these callbacks through `doResultIntent`, which the activity drives from its own lifecycle methods, probably on the main thread. So plain field access without synchronisation matches how `shareHandler` is already handled.

Two examples. First, `share(activity, url)` followed by a successful result. Both now and afterwards the user sees "分享成功" and nothing else happens, because the two-argument form stores `null`. Second, `share(activity, url, listener)` followed by a cancellation. The toast "分享取消" appears, then `listener.onWbShareCancel()` runs and the field is left `null`. If another share starts with a different listener before the first result arrives, the newer listener replaces the older one, just as the newer `WbShareHandler` replaces the older handler. That is consistent with the single-handler design rather than a new limitation.

What stays as is: `handleShareResult` still needs `share` to have run first, because it still dereferences `shareHandler`. `createWebpageObject` and the card contents are untouched. The constructor still installs the SDK with the same `AuthInfo`. The header comment needs one sentence more. It should say that a share also replaces the previous result listener, and that the listener hears the outcome after the toast. A javadoc on the new overload should state the same contract, so callers know they will be told once and then released.

A test should pin down the following. With no listener, each of the three callbacks only toasts and throws nothing. With a listener, each callback forwards the matching method exactly once, and calling the same callback again does not reach the listener a second time. A listener given to an earlier share is not notified once a later share has replaced it. Passing the manager instance itself as the listener returns normally instead of overflowing the stack.

@@ -2,7 +2,8 @@
  * Lazily created singleton that registers the app with the Weibo SDK when constructed, shares a
  * web-page card for a URL, and receives the outcome as a WbShareCallback that shows a toast. share
  * must run before handleShareResult, because shareHandler is assigned only in share. Each share
- * replaces the previous handler.
+ * replaces the previous handler and result listener. A listener passed to share hears the outcome
+ * once, after the toast, and is then released.
  */
 package com.galsarel.android.utils;
 
@@ -34,6 +35,8 @@
   private final String redirectUrl = "https://api.weibo.com/oauth2/default.html";
   private final String scope = "";
   private WbShareHandler shareHandler;
+  /** Caller's listener for the current share; notified after the toast and then dropped. */
+  private WbShareCallback resultListener;
 
   private AuthInfo authInfo;
 
@@ -43,6 +46,16 @@
   }
 
   public void share(Activity activity, String shareUrl) {
+    share(activity, shareUrl, null);
+  }
+
+  /**
+   * Shares like {@link #share(Activity, String)} and also reports the outcome of this share to
+   * {@code listener}, after the toast. A later share replaces the listener, and it is released
+   * once notified so the singleton does not keep the caller alive.
+   */
+  public void share(Activity activity, String shareUrl, WbShareCallback listener) {
+    resultListener = listener;
     WeiboMultiMessage message = new WeiboMultiMessage();
     message.mediaObject = createWebpageObject(shareUrl);
     shareHandler = new WbShareHandler(new WeakReference<>(activity).get());
@@ -69,6 +82,16 @@
     return object;
   }
 
+  /**
+   * Returns the listener for the current share and clears it, so it is notified at most once and
+   * a listener that calls back into this manager cannot recurse.
+   */
+  private WbShareCallback takeResultListener() {
+    WbShareCallback listener = resultListener;
+    resultListener = null;
+    return listener;
+  }
+
   public static WeiboShareManager getInstance() {
     // The outer check skips locking once the instance exists. The inner check under the lock stops
     // two racing threads from each building an instance and installing the SDK twice.
@@ -84,13 +107,25 @@
 
   @Override public void onWbShareSuccess() {
     ToastUtil.show("分享成功");
+    WbShareCallback listener = takeResultListener();
+    if (listener != null) {
+      listener.onWbShareSuccess();
+    }
   }
 
   @Override public void onWbShareCancel() {
     ToastUtil.show("分享取消");
+    WbShareCallback listener = takeResultListener();
+    if (listener != null) {
+      listener.onWbShareCancel();
+    }
   }
 
   @Override public void onWbShareFail() {
     ToastUtil.show("分享失败");
+    WbShareCallback listener = takeResultListener();
+    if (listener != null) {
+      listener.onWbShareFail();
+    }
   }
 }
